The header builder for framed packets spells out every big-endian field byte by byte: four near-identical lines for the length, four for the offset and four for the size or the wide id. It also tests whether the id fits in 16 bits twice, once for bytes 10–11 and again for bytes 16–19. This makes the layout hard to read and easy to get wrong if one field changes. I want the header code to say once how a field is written and to decide the wide-id case in one place. The bytes on the wire must stay exactly the same.

Today `build` fills a 20-byte header by hand. The length in bytes 4–7, the offset in bytes 12–15 and either the size or the id in bytes 16–19 are each written as four lines of shifting and masking. The 16-bit id in bytes 10–11 and the marker bytes 8–9 are each written as two such lines. The shifts are the same every time. The only things that differ are the target index and the value, which is exactly what a helper parameter is for.

The second source of noise is the id test. `id <= 0xffff` is checked once to choose between the real id and FF FF for bytes 10–11. It is checked again a few lines later to choose between the size and the full id for bytes 16–19. The two decisions are really one: a wide id is marked in the short field and moves into the size slot. Splitting them across two branches, with the offset written in between, hides that link. The comments reflect this too: one comment says "marked 0xffff here" and a later one says "...and then sent in place of the size", which only reads correctly if you hold both branches in your head.

I plan to add two small private static helpers. `writeShort(buf, pos, value)` writes the low 16 bits big-endian at `pos` and `pos + 1`. `writeInt(buf, pos, value)` writes all 32 bits big-endian at `pos` to `pos + 3`. Each helper uses the same `>> n & 0xff` expressions the file already uses, so the encoding of every byte is unchanged. With them, the length becomes a single `writeInt(header, 4, length)` and the offset becomes `writeInt(header, 12, offset)`. The id decision becomes one if/else. The narrow branch writes the id into bytes 10–11 and the size into 16–19. The wide branch writes 0xffff into 10–11 and the id into 16–19. The two comments merge into one above the wide branch, and it keeps the existing id 0x12345 example.

I also write the marker bytes 8–9 as `writeShort(header, 8, 0x80e0)`. It yields 0x80 then 0xe0, the same as the two literal assignments. I considered a generic loop over a field table or a ByteBuffer. A loop would obscure fixed offsets that readers need to match against the protocol. A ByteBuffer would bring in a different style from the rest of the file and change nothing about the output. Two tiny helpers keep the explicit offsets visible and stay in the file's idiom. I leave `header[0] = '$'`, `header[1] = type` and the explicit zeroing of bytes 2 and 3 alone, because they are single bytes and gain nothing from a helper.

Moving the offset write ahead of the id branch changes only the order in which independent header indices are assigned. No index is written twice, so the final array is the same. Negative ids still satisfy `id <= 0xffff` and take the narrow branch, as before. `writeShort` masks with `& 0xff` after shifting, so an id of -1 still yields FF FF in bytes 10–11 and the size in 16–19, matching the old lines. An id of exactly 0xffff also stays in the narrow branch. Its bytes 10–11 are FF FF, the same as the wide marker, and that ambiguity already exists and is not mine to resolve here.

Here are two examples. With count 100, id 7, offset 0x01020304 and size 0x500, both versions give 00 00 00 70 in bytes 4–7, 00 07 in bytes 10–11, 01 02 03 04 in bytes 12–15 and 00 00 05 00 in bytes 16–19. With id 0x12345, both give FF FF in bytes 10–11 and 00 01 23 45 in bytes 16–19, and the size is not sent.

Nothing outside `build` changes. `create`, `setPayload`, the count-of-zero handling, the payload copy and the getters keep their behaviour, and no public name moves. The helpers are private, so no caller can come to depend on them.

A test should pin the full 20-byte header for both a narrow and a wide id, including bytes 8–9 as 80 E0. It should also check a negative id and an id of exactly 0xffff, comparing against literal expected arrays so that any slip in the helpers' indices shows up.

@@ -48,8 +48,7 @@
         byte[] header = new byte[20];
 
         header[0] = '$';
-        header[8] = (byte) 0x80;
-        header[9] = (byte) 0xe0;
+        writeShort(header, 8, 0x80e0);
 
         // a count of 0 means the whole payload
         if (count == 0) {
@@ -66,43 +65,38 @@
         header[1] = type;
         header[2] = 0;
         header[3] = 0;
-        header[4] = (byte) (length >> 24 & 0xff);
-        header[5] = (byte) (length >> 16 & 0xff);
-        header[6] = (byte) (length >> 8 & 0xff);
-        header[7] = (byte) (length & 0xff);
+        writeInt(header, 4, length);
 
-        // ids wider than 16 bits are marked 0xffff here
+        writeInt(header, 12, offset);
+
         if (id <= 0xffff) {
-            header[10] = (byte) (id >> 8 & 0xff);
-            header[11] = (byte) (id & 0xff);
+            writeShort(header, 10, id);
+            writeInt(header, 16, size);
         } else {
-            header[10] = (byte) 0xff;
-            header[11] = (byte) 0xff;
-        }
-
-        header[12] = (byte) (offset >> 24 & 0xff);
-        header[13] = (byte) (offset >> 16 & 0xff);
-        header[14] = (byte) (offset >> 8 & 0xff);
-        header[15] = (byte) (offset & 0xff);
-
-        // ...and then sent in place of the size
-        if (id <= 0xffff) {
-            header[16] = (byte) (size >> 24 & 0xff);
-            header[17] = (byte) (size >> 16 & 0xff);
-            header[18] = (byte) (size >> 8 & 0xff);
-            header[19] = (byte) (size & 0xff);
-        } else {
-            // Example: id 0x12345 writes FF FF into bytes 10 and 11 and 00 01 23 45 here, so the
-            // size is not sent.
-            header[16] = (byte) (id >> 24 & 0xff);
-            header[17] = (byte) (id >> 16 & 0xff);
-            header[18] = (byte) (id >> 8 & 0xff);
-            header[19] = (byte) (id & 0xff);
+            // ids wider than 16 bits are marked 0xffff in bytes 10 and 11 and sent in place of
+            // the size. Example: id 0x12345 writes FF FF into bytes 10 and 11 and 00 01 23 45
+            // into bytes 16 to 19, so the size is not sent.
+            writeShort(header, 10, 0xffff);
+            writeInt(header, 16, id);
         }
 
         bytes = new byte[header.length + count];
         System.arraycopy(header, 0, bytes, 0, header.length);
         System.arraycopy(payload, start, bytes, header.length, count);
+    }
+
+    // writes the low 16 bits of value big-endian at pos and pos + 1
+    private static void writeShort(byte[] buf, int pos, int value) {
+        buf[pos] = (byte) (value >> 8 & 0xff);
+        buf[pos + 1] = (byte) (value & 0xff);
+    }
+
+    // writes value big-endian at pos to pos + 3
+    private static void writeInt(byte[] buf, int pos, int value) {
+        buf[pos] = (byte) (value >> 24 & 0xff);
+        buf[pos + 1] = (byte) (value >> 16 & 0xff);
+        buf[pos + 2] = (byte) (value >> 8 & 0xff);
+        buf[pos + 3] = (byte) (value & 0xff);
     }
 
     public int getId() {
